The loading spinner at the bottom of the list doesn't fade the way it is meant to. When a load finishes, fails, hits an expired session or comes back empty, the footer disappears in the same moment the fade-out is attached, so the fade-out never plays. Every end state also puts a fade-out on a footer that was never shown. A second start signal during a load makes the visible spinner vanish and fade in again. The footer should fade only when its state actually changes, and a fade-out should finish before the footer is gone.

The footer is a RelativeLayout holding a ProgressBar. It is added as a list footer in initView and starts out GONE. Five callbacks drive it. onLoadStarted fades it in when the adapter already has a data row. onLoadFailed, onLoadSuccess, onSessionExpired and onLoadEmpty each fade it out. All five use the same pattern: loadingFooter.setAnimation(AnimationUtils.loadAnimation(...)) and then loadingFooter.setVisibility(...) straight away.

This pattern does not work for the end states. setAnimation only attaches an animation to the view. It plays when the view is next drawn. The very next line sets the footer to GONE, and a GONE view is not drawn. So the fade_out never runs. The spinner drops out of the list in one frame, which is exactly the abrupt change the fade was meant to avoid. The unplayed animation also stays attached to the footer until a later setAnimation replaces it.

Neither direction checks where the footer is now. onLoadSuccess, onLoadEmpty, onLoadFailed and onSessionExpired attach a fade_out even when onLoadStarted never showed the footer. That happens whenever getAdapter() was null, or when the count was not above 1 because only the footer row existed. onLoadStarted has the opposite problem. If the adapter reports a start twice while the spinner is already VISIBLE, a fresh fade_in is attached. On the next frame the spinner jumps back to transparent and fades in again, so it flickers in the middle of a load.

Two examples make this concrete. Take an adapter whose wrapped count is 11, so ten data rows plus the footer. It reports onLoadStarted and then onLoadSuccess. Today the first call makes the footer VISIBLE with a fade_in. The second call attaches a fade_out and sets GONE in the same call, so no fade-out is ever drawn. For the second example, take an adapter whose wrapped count is 1 that reports onLoadStarted and then onLoadEmpty. The start does nothing because the count is not above 1. The empty callback still loads a fade_out animation and hands it to a footer that is already GONE.

I want the footer to behave like a two-state widget. It is either shown or not shown. Animation happens only when that state flips. I track the logical state in a boolean field next to the listener. I keep it apart from the view's visibility, because during a fade-out the view has to stay VISIBLE while it is already logically hidden. With the field in place, the four end-state callbacks and onLoadStarted each call one of two private helpers instead of repeating the two setAnimation/setVisibility lines. The forwarding to the outer listener stays first in every callback, as the class comment promises.

The show helper returns at once if the footer is already logically shown, which removes the flicker on repeated starts. Otherwise it sets the flag and clears any animation still running on the footer, such as an unfinished fade-out. It then sets the footer VISIBLE and starts a fade_in with startAnimation. I use startAnimation rather than setAnimation because it is the call that makes an animation play right away and invalidates the view for it. That is what these callbacks want.

The hide helper returns at once if the footer is not logically shown, so the second example above touches nothing at all. Otherwise it clears the flag and cancels a fade-in that may still be playing. It then starts a fade_out whose AnimationListener sets the footer GONE in onAnimationEnd. That is the fix for the main problem. The view stays drawn until the fade finishes, and the row collapses only afterwards.

The tricky case is a new start that arrives while a fade-out is still running. The show helper calls clearAnimation on the footer, and cancelling a started animation can report its end to its listener. Without a guard, the old fade-out's onAnimationEnd would set the footer GONE just after the show helper made it VISIBLE. So onAnimationEnd checks the flag and hides the footer only if it is still logically hidden. The same check covers a fade-out that ends normally after a new start has already taken over.

I also have to think about the footer when it is off screen. A list footer that is scrolled out of view is probably not attached to the list at that moment, so it is not drawn. A fade-out started then would not tick until the user scrolls back down. The user would then see a spinner that should have gone long ago, fading away, and the footer row would keep its space until then. To avoid that, the hide helper checks loadingFooter.isShown(). If the footer is not on screen, it skips the animation and sets GONE directly. I do not apply the same shortcut when showing. A fade-in that waits for its first frame simply plays when the footer scrolls into view, which is harmless.

I considered other fixes. One is to set the footer INVISIBLE rather than GONE during the fade. But the footer would then keep its height at the bottom of the list after every load, which the current GONE avoids on purpose. Another is to replace the view animations with property animations on alpha. But initView has a Gingerbread guard, so the code clearly still cares about devices older than those APIs. View animations with a listener work on all of them, and AnimationUtils is already imported. The only new import is android.view.animation.Animation, for the listener interface.

Some things stay exactly as they are. The condition in onLoadStarted is unchanged: getAdapter() must be non-null and getCount() must be above 1. Its comment stays true, and so does the note on bindAdapter that a start reported inside startLoading leaves the footer hidden. The order in bindAdapter is unchanged. onProgressChanged and onEmpty are untouched. Callers that pass an adapter and themselves as listener through bindAdapter keep the same contract and see every callback in the same order. Only the visual behaviour of the footer row changes.

With the new code, the first example goes like this. onLoadStarted sets the flag, makes the footer VISIBLE and starts the fade_in. onLoadSuccess forwards first, then clears the flag and starts a fade_out while the footer stays VISIBLE. When that animation ends, onAnimationEnd sees the flag is false and sets the footer GONE. The second example now leaves the footer without any attached animation. Two starts in a row produce one fade_in.

A test should check several things. After start and success, the footer is still VISIBLE with a running fade-out, and it is GONE once the animation completes. An end callback on a footer that was never shown leaves getAnimation() null and visibility GONE. A second onLoadStarted while shown does not replace the running animation. A start that arrives during a fade-out leaves the footer VISIBLE even after the cleared fade-out reports its end. Hiding while the footer is detached or off screen makes it GONE immediately.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
     private RelativeLayout loadingFooter;
 
     private LoadStateListener listener;
+
+    // Whether the footer is meant to be shown. The view stays VISIBLE during a fade-out even though
+    // this is already false, so the two are kept apart.
+    private boolean footerShown;
 
     public VelvozoListView(Context context) {
         super(context);
@@ -100,8 +105,7 @@
         if (listener != null) {
             listener.onLoadFailed(error);
         }
-        loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        loadingFooter.setVisibility(View.GONE);
+        hideLoadingFooter();
     }
 
     @Override
@@ -112,8 +116,7 @@
         // The wrapper's count includes the footer, so a count above 1 means at least one data row
         // exists; with only the footer, no spinner appears.
         if (getAdapter() != null && getAdapter().getCount() > 1) {
-            loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            loadingFooter.setVisibility(View.VISIBLE);
+            showLoadingFooter();
         }
     }
 
@@ -122,8 +125,7 @@
         if (listener != null) {
             listener.onLoadSuccess();
         }
-        loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        loadingFooter.setVisibility(View.GONE);
+        hideLoadingFooter();
     }
 
     /**
@@ -135,8 +137,7 @@
         if (listener != null) {
             listener.onSessionExpired();
         }
-        loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        loadingFooter.setVisibility(View.GONE);
+        hideLoadingFooter();
     }
 
     @Override
@@ -144,8 +145,58 @@
         if (listener != null) {
             listener.onLoadEmpty();
         }
-        loadingFooter.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-        loadingFooter.setVisibility(View.GONE);
+        hideLoadingFooter();
+    }
+
+    /**
+     * Fades the footer in, unless it is already shown; a repeated start does not restart the fade.
+     */
+    private void showLoadingFooter() {
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
+        // Cancels a running fade-out; its end callback sees footerShown and leaves the footer alone.
+        loadingFooter.clearAnimation();
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadingFooter.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+    }
+
+    /**
+     * Fades the footer out, unless it is already hidden. The footer stays VISIBLE until the fade
+     * ends, so the fade is drawn; off screen it is hidden at once.
+     */
+    private void hideLoadingFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        loadingFooter.clearAnimation();
+        if (!loadingFooter.isShown()) {
+            loadingFooter.setVisibility(View.GONE);
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A load may have started again while fading out.
+                if (!footerShown) {
+                    loadingFooter.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        loadingFooter.startAnimation(fadeOut);
     }
 
     @Override
